On the card purchase success screen, the home button, the orders button and the back key each start leaving the screen every time they are used. A quick double tap on the orders button, or a tap followed by a back press, runs the exit again before the screen is gone. That can open the booking orders screen twice or mix a return to root with an orders navigation. Only the first exit the user chooses should take effect, and the buttons should stop responding once leaving has begun.

The screen offers three ways out. The home button calls goToRoot. The orders button calls goToRoot and then, when the host is a HomeActivity, calls navigateToBookingOrders(5, new BookerBookingRequestObjectFilters()). onBackPressed also calls goToRoot. None of these paths records that an exit has already started, and the buttons stay enabled after the first tap.

The trouble comes from how long the screen stays on display after an exit starts. goToRoot probably pops the fragment back stack, and fragment transactions of that kind are normally committed asynchronously. So for at least a frame the view, with its enabled buttons, is still on screen and still takes input. A second tap on the orders button in that window runs goToRoot again and then asks HomeActivity for booking orders a second time. Under the present lines, two taps give two goToRoot calls and two navigateToBookingOrders(5, ...) calls, which at best stacks two orders screens and at worst leaves the back stack in a state nobody meant. A tap on the orders button followed by a back press is similar. The orders navigation is requested, and then goToRoot runs again and may pop the orders screen that was just opened.

I want a single point of truth that says "this screen is already leaving". I will add a private boolean field on the fragment, set by the first exit request. All three exits go through it. leaveToHome and leaveToOrders each ask startLeaving first and return at once if it answers false. onBackPressed calls leaveToHome instead of goToRoot directly, so the back key follows the same rule as the buttons. Under the new lines, two quick taps on the orders button give one goToRoot and one navigateToBookingOrders(5, ...). The second tap finds the flag set and does nothing. An orders tap followed by back gives one orders navigation and no extra goToRoot.

I also considered putting the flag in BuyCardSuccessViewModel, since that already holds the screen's state. I decided against it. The flag describes a transient UI action on this fragment instance, not purchase data. Once the exit starts, the instance is on its way out, so there is nothing the view model would need to carry across a configuration change. A plain field is simpler and does not widen the view model, which the layout binds to.

Besides setting the flag, startLeaving disables btnBackToHome and btnBackToOrder. That gives the user visible feedback that the choice was taken, and it stops the platform from dispatching more clicks to buttons that would be ignored anyway. The flag still does the real work. A back press cannot be disabled this way, and the check has to hold even if clicks are already queued before the buttons are disabled. startLeaving checks mBinding for null before touching the buttons. onBackPressed arrives from the activity and is not tied to the view lifecycle, so there may be no view at that moment. In that case the flag is still set and the navigation still happens.

When setups builds the listeners, it also sets the buttons' enabled state from the flag. In the normal flow that is always enabled, because the flag starts false. It only matters if a view is ever built again on an instance that has already started leaving, and then the new buttons stay consistent with the fragment's state instead of coming back clickable.

The order of calls inside the orders path stays as it is: goToRoot first, then the HomeActivity check and the navigation with the same count of 5 and empty filters. The comment that explains this ordering moves from the lambda onto leaveToOrders, where the logic now lives, and keeps its wording. The instanceof HomeActivity guard stays. Hosts other than HomeActivity still only return to root, and that path also counts as leaving.

Nothing else about the screen changes. The adapter setup, the header hiding, the argument handling in onCreate and newInstance keep their current behaviour, so the existing call that passes mCountCard and the card info response into newInstance works as before. No public name is renamed. The new methods are private, and onBackPressed keeps its signature.

A test should drive the fragment in a host that records calls. Two performClick calls on the orders button should produce exactly one navigateToBookingOrders with 5 and exactly one return to root. A click on the home button followed by onBackPressed should produce one return to root. After the first click, both buttons should report isEnabled() as false. A single click on either button should behave exactly as it does today, which guards against the fix blocking the first, legitimate exit.

@@ -37,6 +37,11 @@
     private static final String KEY_COUNT_CARD = "KEY_COUNT_CARD";
     private FragmentCardPaymentSuccessBinding mBinding;
     private BuyCardSuccessViewModel mViewModel;
+    /**
+     * Set by the first exit request (home, orders or back). Popping to root does not remove this
+     * screen immediately, so later taps or back presses must not start another navigation.
+     */
+    private boolean mLeavingScreen;
 
     /**
      * The data goes into the arguments bundle rather than fields, so it is still there when the
@@ -63,21 +68,56 @@
         RecyclerView.Adapter mAdapter = new ListCardAdapter(mActivity, mViewModel.mCardInfoResponse.getCardInfo());
         mBinding.listCard.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mBinding.btnBackToHome.setOnClickListener(view -> goToRoot());
-        // goToRoot runs first so the orders screen opens from the root instead of stacking on this
-        // one; empty filters are passed.
-        mBinding.btnBackToOrder.setOnClickListener(view -> {
-            goToRoot();
-            if (mActivity instanceof HomeActivity) {
-                ((HomeActivity) mActivity).navigateToBookingOrders(5, new BookerBookingRequestObjectFilters());
-            }
-        });
+        mBinding.btnBackToHome.setEnabled(!mLeavingScreen);
+        mBinding.btnBackToOrder.setEnabled(!mLeavingScreen);
+        mBinding.btnBackToHome.setOnClickListener(view -> leaveToHome());
+        mBinding.btnBackToOrder.setOnClickListener(view -> leaveToOrders());
+    }
+
+    /**
+     * Returns to the root screen, unless an exit from this screen has already started.
+     */
+    private void leaveToHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        goToRoot();
+    }
+
+    /**
+     * goToRoot runs first so the orders screen opens from the root instead of stacking on this
+     * one; empty filters are passed. Ignored if an exit from this screen has already started.
+     */
+    private void leaveToOrders() {
+        if (!startLeaving()) {
+            return;
+        }
+        goToRoot();
+        if (mActivity instanceof HomeActivity) {
+            ((HomeActivity) mActivity).navigateToBookingOrders(5, new BookerBookingRequestObjectFilters());
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false if it was already
+     * leaving, in which case the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (mLeavingScreen) {
+            return false;
+        }
+        mLeavingScreen = true;
+        if (mBinding != null) {
+            mBinding.btnBackToHome.setEnabled(false);
+            mBinding.btnBackToOrder.setEnabled(false);
+        }
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
-        goToRoot();
+        leaveToHome();
     }
 
     @Override
